When the SDK shows an interstitial while another one is already on screen, the second ad is silently lost. The launch intent reuses the top instance, but nothing in the activity reacts to the new intent. The old ad stays visible, no open event goes out for the new ad, and a later click reports the old ad's id.

A new ad arriving this way should replace the one on screen completely: its own images, label, buttons, action and orientation, and its own open event. Images still loading for the replaced ad must never show up on the new one.

Today `createIntent` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and its comment says SINGLE_TOP reuses an instance already on top. The SDK starts this screen from a plain context with "PORTRAIT" and an `IAdResponse`. With SINGLE_TOP, a second start while the interstitial is on top does not create a new activity. The system hands the new intent to `onNewIntent` of the existing one. This class does not override that method. All reading of extras and all filling of views happens once, inside `onCreate`.

Take two ads, A with id "a1" and B with id "b1". A is shown, then the SDK starts B. With the present lines, `getIntent()` still returns A's intent. `adResponse` still holds A, and the screen still shows A. No "INT_OPENED" broadcast with id "b1" is ever sent. If the user then taps close, "BTN_CLOSE" goes out with id "a1". Whatever listens for these events sees B neither opened nor closed, and B is simply dropped.

The fix is to treat a new intent like a fresh start of the content. I split `onCreate` into two parts. `bindViews` inflates the layout, looks up the views, applies the RTL direction and sets the click listeners. `showAd(Intent)` reads the extras, locks the orientation, fills the background and walks the children, then sends "INT_OPENED". `onCreate` calls both with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the ad on screen, and then calls the same two methods with the new intent.

I thought about resetting each view by hand instead of inflating again, but the code gives no safe way to do that. The close button "keeps the shape from the layout unless the child supplies one". After ad A sets a shape, nothing in this class can restore the layout's shape for ad B. The same holds for the colour or background images on `closeButton`, `actionButton` and `containerBackground`, for the label's style and text, and for `mainImage`. The layout hides the main image until a load succeeds, and a manual reset would have to guess its exact hidden state. Calling `setContentView(R.layout.activity_interstitial)` again puts every view back to what the layout declares. The `findViewById` lookups that follow it rebind all the view fields to the new views. After that, B is drawn on a clean slate exactly as on a first start.

I also thought about dropping SINGLE_TOP, or finishing and starting a new activity. The first would change how the SDK's launch behaves and stack two interstitials. The second would show a transition and briefly leave no interstitial on screen. Both also move the problem rather than handle the intent the flag already routes here.

Image loads create the real trap. Every callback is an anonymous class that reads a field such as `containerBackground`, `closeButton`, `actionButton` or `mainImage` when it runs, not when it was created. If A's background download finishes after B has been bound, the callback writes A's bitmaps into B's freshly inflated views. The file never calls any way to cancel a request on `ImageLoader`. So I add an `int bindGeneration` that `showAd` increments first thing. Each load remembers the value it started with and ignores its result when the value has moved on.

To make that check live in one place, I route the four identical load sequences through one private helper, `loadImages(WPImage, OnImagesLoaded)`. Each sequence currently builds the URL list with `getUrl(language)`, fetches the shared loader and wraps the result in a callback with an empty `onFailure`. The helper does the same and adds the generation check. A small private interface receives the bitmap list, and each call site passes a lambda. The file already uses method references for its listeners, so lambdas fit.

Each call site keeps what it did with the result. The background and the close button get the whole list through `setBackgroundImage`, and the action button through its own `setBackgroundImage`. The main image takes `result.get(0)` and becomes visible. Failures stay ignored.

`action` needs resetting too. It is only ever assigned when an actionBtn child has a non-null action. Suppose A's button had an action and B's has none. Without a reset, tapping B's button would report A's action under B's id. `showAd` sets `action = null` before walking the children. Within one ad, the rule in the comment still holds: the last actionBtn with an action decides. I reword that comment and the one in `onActionClicked`, which speaks of the action "found in onCreate", to say the ad currently shown.

The extras keep their old rule. All three fields are set only when the bundle is non-null. On the first call that still means they stay null when there are no extras, and the `orientation.equals("LANDSCAPE")` check fails just as it does today. A later intent without extras leaves the previous values in place. The same ad is then drawn again and announces "INT_OPENED" once more. I keep that rather than invent a new rule for it. The orientation is requested again for each ad, so a LANDSCAPE ad replacing a PORTRAIT one turns the screen, and any other value still means portrait.

The events keep their protocol. The actions and the "id" and "clickedAction" extras do not change. I add no event for the ad being replaced, since receivers may rely on the present set of actions. The replaced ad just stops being the one that clicks report. "INT_OPENED" is now sent once per ad shown rather than once per activity. Its comment says loads may still be pending, which stays true. The `createIntent` comment gains a sentence saying the reused instance shows the new response in place of the old one.

Order inside setup shifts slightly. The click listeners are now attached in `bindViews`, before the orientation is requested rather than after. Nothing reads them before the user can tap, so the effect is the same. `changeDirection` runs after every inflation, as it runs after `setContentView` today. `onWindowFocusChanged` still reapplies the immersive flags on the decor view, which inflating new content does not replace.

With the new lines, the example plays out as follows. A is shown and its background download is slow. B arrives: `setIntent` stores B's intent, the layout is inflated anew, `bindGeneration` goes from 1 to 2, and `action` becomes null. `adResponse` becomes B, and B's children fill the views. "INT_OPENED" goes out with id "b1". A's background callback then arrives carrying generation 1, sees 2 and does nothing. Tapping close sends "BTN_CLOSE" with id "b1". Tapping the action button sends B's action, or null if B has none, then finishes.

A test should start the activity with A, deliver B through `onNewIntent`, and check several things. The views should show B's label and images, not A's. The close button should have the layout's shape if B's closeBtn has none. One "INT_OPENED" with "b1" should follow the one with "a1". A success delivered late for A's load should leave B's views untouched. Both buttons should report "b1", and the action button should send null for B when only A had an action.

@@ -58,10 +58,20 @@
     private IAdResponse adResponse;
     private IAdAction action;
 
+    // Incremented each time an ad is bound. Image callbacks remember the value they were started
+    // with and drop their result when it no longer matches, so a slow load from a replaced ad never
+    // lands on the views of the ad that replaced it.
+    private int bindGeneration;
+
+    private interface OnImagesLoaded {
+        void onLoaded(List<Bitmap> result);
+    }
+
     /**
      * The extra keys must match the ones read in onCreate. FLAG_ACTIVITY_NEW_TASK lets a
      * non-activity context start this screen, and SINGLE_TOP reuses an instance already on top
-     * instead of stacking a second one.
+     * instead of stacking a second one. The reused instance receives the intent in onNewIntent
+     * and shows the new response in place of the one it was showing.
      */
     public static Intent createIntent(Context context, String language, String orientation, IAdResponse adResponse) {
         Intent intent = new Intent(context, InterstitialActivity.class);
@@ -73,8 +83,8 @@
     }
 
     private void onActionClicked(View view){
-        // action holds the last non-null actionBtn action found in onCreate, and is null when the
-        // button has none. The event is broadcast before the activity finishes.
+        // action holds the last non-null actionBtn action of the ad currently shown, and is null
+        // when the button has none. The event is broadcast before the activity finishes.
         sendEvent("BTN_CLICKED", new Pair<>("clickedAction", action != null ? action.toJson().toString() : null), new Pair<>("id", adResponse.getId()));
         finish();
     }
@@ -101,6 +111,28 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        bindViews();
+        showAd(getIntent());
+    }
+
+    /**
+     * With SINGLE_TOP, a second createIntent while this screen is on top lands here instead of
+     * starting a new activity. The new response replaces the one on screen: the layout is inflated
+     * afresh so nothing from the previous ad lingers, and the new ad reports its own INT_OPENED.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindViews();
+        showAd(intent);
+    }
+
+    /**
+     * Inflates the layout and looks up the views. Inflating again puts every view back to the
+     * state the layout gives it, which is what a replaced ad needs.
+     */
+    private void bindViews() {
         setContentView(R.layout.activity_interstitial);
 
         container = findViewById(R.id.container);
@@ -116,9 +148,21 @@
         // in.
         SyriraUtils.changeDirection(this, Syrira.isRtl());
 
+        closeButton.setOnClickListener(this::onCloseClicked);
+        actionButton.setOnClickListener(this::onActionClicked);
+    }
+
+    /**
+     * Fills the views from the extras of the given intent. Image loads still running for a
+     * previous ad are invalidated first, and the action of the previous ad is forgotten.
+     */
+    private void showAd(Intent intent) {
+        bindGeneration++;
+        action = null;
+
         // All three fields come only from the extras written by createIntent. When there are no
-        // extras they keep their null defaults.
-        Bundle bundle = getIntent().getExtras();
+        // extras they keep their previous values, which are null on the first call.
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             orientation = bundle.getString("ORIENTATION");
             language = bundle.getString("LANGUAGE");
@@ -127,16 +171,13 @@
 
         // Any value other than "LANDSCAPE" locks the screen to portrait. From API 18 the USER
         // variants respect the user's rotation lock, and older devices fall back to the SENSOR
-        // variants.
+        // variants. It is requested again for every ad, so a replacing ad may turn the screen.
         if(orientation.equals("LANDSCAPE")){
             setRequestedOrientation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }else{
             setRequestedOrientation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
-        closeButton.setOnClickListener(this::onCloseClicked);
-        actionButton.setOnClickListener(this::onActionClicked);
-
         // The background shape comes from the content style. Its fill is either a solid colour
         // applied at once or images loaded from URLs chosen for the language.
         containerBackground.setShape(adResponse.getContent().getStyle().getShape());
@@ -145,18 +186,9 @@
         if(background instanceof WPColor){
             containerBackground.setColorStyle(((WPColor) background).getStyle().getColor());
         }else if(background instanceof WPImage){
-            List<String> urls = ((WPImage) background).getUrl(language);
-            ImageLoader imageLoader = Syrira.getInstance().getImageLoader();
             // On success the whole list of bitmaps goes to the background view. A failure is
             // ignored, so the background stays unfilled.
-            imageLoader.load(urls, new ImageDownloader.Callback<Bitmap>() {
-                @Override
-                public void onSuccess(ImageRequest<Bitmap> request, List<Bitmap> result) {
-                    containerBackground.setBackgroundImage(result);
-                }
-                @Override
-                public void onFailure(ImageRequest<Bitmap> request) {}
-            });
+            loadImages((WPImage) background, result -> containerBackground.setBackgroundImage(result));
         }
 
         // Children are matched by type and then by tag, and any other type or tag is skipped. When
@@ -168,19 +200,11 @@
                     if(child.getTag().equals("mainImg")){
                         WPAsset asset = child.getAssets().getBackground();
                         if(asset instanceof WPImage){
-                            List<String> urls = ((WPImage) asset).getUrl(language);
-                            ImageLoader imageLoader = Syrira.getInstance().getImageLoader();
-                            imageLoader.load(urls, new ImageDownloader.Callback<Bitmap>() {
-                                @Override
-                                public void onSuccess(ImageRequest<Bitmap> request, List<Bitmap> result) {
-                                    // Only the first bitmap is used. The main image becomes
-                                    // visible only after a load succeeds, so a failed load leaves
-                                    // it hidden.
-                                    mainImage.setImageBitmap(result.get(0));
-                                    mainImage.setVisibility(View.VISIBLE);
-                                }
-                                @Override
-                                public void onFailure(ImageRequest<Bitmap> request) {}
+                            loadImages((WPImage) asset, result -> {
+                                // Only the first bitmap is used. The main image becomes visible
+                                // only after a load succeeds, so a failed load leaves it hidden.
+                                mainImage.setImageBitmap(result.get(0));
+                                mainImage.setVisibility(View.VISIBLE);
                             });
                         }
                     }
@@ -210,32 +234,14 @@
                         if(asset instanceof WPColor){
                             closeButton.setColorStyle(((WPColor) asset).getStyle().getColor());
                         }else if(asset instanceof WPImage){
-                            List<String> urls = ((WPImage) asset).getUrl(language);
-                            ImageLoader imageLoader = Syrira.getInstance().getImageLoader();
-                            imageLoader.load(urls, new ImageDownloader.Callback<Bitmap>() {
-                                @Override
-                                public void onSuccess(ImageRequest<Bitmap> request, List<Bitmap> result) {
-                                    closeButton.setBackgroundImage(result);
-                                }
-                                @Override
-                                public void onFailure(ImageRequest<Bitmap> request) {}
-                            });
+                            loadImages((WPImage) asset, result -> closeButton.setBackgroundImage(result));
                         }
                     }else if(child.getTag().equals("actionBtn")){
                         WPAsset asset = child.getAssets().getBackground();
                         if(asset instanceof WPColor){
                             actionButton.setColor(((WPColor) asset).getStyle().getColor());
                         }else if(asset instanceof WPImage){
-                            List<String> urls = ((WPImage) asset).getUrl(language);
-                            ImageLoader imageLoader = Syrira.getInstance().getImageLoader();
-                            imageLoader.load(urls, new ImageDownloader.Callback<Bitmap>() {
-                                @Override
-                                public void onSuccess(ImageRequest<Bitmap> request, List<Bitmap> result) {
-                                    actionButton.setBackgroundImage(result);
-                                }
-                                @Override
-                                public void onFailure(ImageRequest<Bitmap> request) {}
-                            });
+                            loadImages((WPImage) asset, result -> actionButton.setBackgroundImage(result));
                         }
                         WPText text = child.getAssets().getText();
                         // The style and the text must both be present before either is applied.
@@ -243,8 +249,8 @@
                         if(text != null && text.getStyle() != null && text.getText() != null){
                             actionButton.setStyle(text.getStyle()).setText(text.getText().get(language));
                         }
-                        // A child without an action leaves the earlier value in place, so the last
-                        // actionBtn that has an action decides what a click reports.
+                        // A child without an action leaves the earlier value of this ad in place,
+                        // so the last actionBtn that has an action decides what a click reports.
                         if(child.getAction() != null){
                             action = child.getAction();
                         }
@@ -254,9 +260,31 @@
             }
         }
 
-        // This is sent once all children are processed, while image loads started above may still
-        // be pending.
+        // This is sent for every ad shown, once all its children are processed, while image loads
+        // started above may still be pending.
         sendEvent("INT_OPENED", new Pair<>("id", adResponse.getId()));
+    }
+
+    /**
+     * Loads the images of the given asset for the current language and hands the bitmaps to
+     * onLoaded. A failure is ignored, and so is a success that arrives after another ad has been
+     * bound, since the views it would touch now belong to that ad.
+     */
+    private void loadImages(WPImage image, OnImagesLoaded onLoaded) {
+        final int generation = bindGeneration;
+        List<String> urls = image.getUrl(language);
+        ImageLoader imageLoader = Syrira.getInstance().getImageLoader();
+        imageLoader.load(urls, new ImageDownloader.Callback<Bitmap>() {
+            @Override
+            public void onSuccess(ImageRequest<Bitmap> request, List<Bitmap> result) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                onLoaded.onLoaded(result);
+            }
+            @Override
+            public void onFailure(ImageRequest<Bitmap> request) {}
+        });
     }
 
     @Override
